The city label is looked up only while the stadium view is being created. If location permission or GPS is off at that moment, or the lookup fails, the user has to pick a city by hand, even after switching location on and coming back.

While no city is known, returning to the page should try the lookup again, without running two at once and without asking for permission. A city the user picks while a lookup is still running must stay: neither a late result nor a late failure may replace it on the label, in the stored values or in Flutter.

The only place that starts a lookup on its own is onCreateView, which calls locateCity when ACCESS_FINE_LOCATION is already granted. In turn, locateCity requests a location only when the GPS provider is enabled. Both conditions are sampled once, while the view is being built. Someone who opens the page with GPS off and then enables it gets nothing, because no later step looks again. A failed lookup ends the same way: onFailed writes 北京市 on the label and leaves the city field as it was.

onResume is the natural second chance. Coming back from system settings or from a permission prompt normally passes through it, and the view is already bound by then. I prefer it to requesting the permission from here, since the existing comment in onCreateView says plainly that no request is made at this point, and a prompt on every return would be a nuisance. Listening for provider changes would react sooner, but it brings a receiver and its lifecycle for very little gain.

The condition for retrying is an empty city together with a granted permission. An empty city is the right test because both a successful lookup and a city event fill that field, while a failure leaves it alone. So a user who already has a city is never looked up again by a resume. GPS needs no separate test in onResume, as locateCity already does nothing when the provider is disabled.

One trap is that onResume follows onCreateView almost immediately, when the first lookup is probably still waiting for its answer and city is still empty. A bare retry would send two requests on every normal start. I therefore keep a locating flag, raised just before the request goes out and cleared by either callback. Raising it first matters in case the callback fires synchronously. If a callback never came, the flag would block further resume retries, but onCreateView does not consult it, so a new view still starts a lookup.

More lookups also make an existing race more likely. onSuccess assigns city without checking whether the user has picked one in the meantime, and onFailed sets the label unconditionally. I add a cityPicked flag that onLocationEvent raises for a non-empty city and locateCity lowers when a new request begins. Both callbacks check it. On success I return before anything is assigned, which also keeps the selected_location event from reaching Flutter and contradicting the choice there.

I considered simply ignoring a result whenever city is non-empty, which would need no second flag. That would change what happens when a view is built again while the fragment still holds a city: today a fresh lookup may update it, and it should continue to do so. Tying the check to a pick made since the request began leaves that case alone.

Take a start with permission granted and GPS off. At present city stays null, and a return with GPS on changes nothing. With the retry, that return finds city empty and locating false, requests a location, and a result of 上海市 fills the label and the field. Now take a lookup under way when the user picks 杭州市. At present a late failure leaves city as 杭州市 but the label reading 北京市, and a late success for 上海市 replaces both. With the check, label and field both remain 杭州市 in either case.

Tests should pin down that creating and resuming with a pending lookup makes one request, that a resume after a failure makes another, and that a resume with a known city or without permission makes none. They should also deliver a city event between request and callback, and verify for both outcomes that the label, city and coordinates hold and that Flutter receives no selected_location event. The callbacks already touch a view, so they probably arrive on the main thread like the event handler; that is worth checking, since the two plain flags rely on it.

@@ -130,6 +130,16 @@
 
     //定位的地址
     private String city;
+    /**
+     * True from the start of a location request until one of its callbacks runs, so that onResume
+     * does not start a second request next to the one from onCreateView.
+     */
+    private boolean locating;
+    /**
+     * True once a city event has arrived after the latest location request began. The callbacks of
+     * that request then leave the picked city alone.
+     */
+    private boolean cityPicked;
     /**
      * Held as two-decimal strings formatted with Locale.US, e.g. 116.397 becomes "116.40"; empty
      * when a city event carried no coordinate.
@@ -283,6 +293,8 @@
         // Events with a null or empty city are ignored, so the earlier city and coordinates
         // remain. Unlike locateCity, this handler sends no location event to Flutter.
         if(event != null && StringUtil.isNotEmpty(event.getCity())) {
+            // A lookup that is still under way must not replace this choice.
+            cityPicked = true;
             city = event.getCity();
             mTvCity.setText(StringUtil.sub5Str(event.getCity()));
             // Locale.US keeps a dot as the decimal separator on any device locale, e.g. "31.2304"
@@ -318,6 +330,15 @@
     public void onResume() {
         super.onResume();
         LogUtil.e("zzz", "场馆 onResume");
+
+        //城市未知时重新定位
+        // A resume can follow a visit to the system settings or a permission prompt, so a lookup
+        // that was not possible in onCreateView, or that failed, gets another chance here. A known
+        // city is not looked up again.
+        if(TextUtils.isEmpty(city) && !locating
+                && XXPermissions.isGranted(requireActivity(), Manifest.permission.ACCESS_FINE_LOCATION)) {
+            locateCity();
+        }
 
         //微信登录
         if (ThirdLoginManager.getInstance().loginType == 9 &&
@@ -433,7 +454,8 @@
         }
         ButterKnife.bind(this, v);
         // No permission request is made here. Without fine location already granted, the city
-        // label keeps its layout default until a city event arrives.
+        // label keeps its layout default until a city event arrives or a later onResume finds the
+        // permission granted and locates the city.
         if(XXPermissions.isGranted(requireActivity(), Manifest.permission.ACCESS_FINE_LOCATION)) {
             locateCity();
         }
@@ -451,9 +473,18 @@
             //gps是否可用
             boolean enabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);  //是否开启GPS
             if(enabled) {
+                // Set before the request, in case a callback runs synchronously.
+                cityPicked = false;
+                locating = true;
                 LocationManager2.getInstance().requestLocation(new LocationManager2.LocationCallback() {
                     @Override
                     public void onSuccess(TencentLocation location) {
+                        locating = false;
+                        // The user picked a city in the meantime, so neither the native fields nor
+                        // Flutter get the located one.
+                        if(cityPicked) {
+                            return;
+                        }
                         // The stored coordinates are rounded to two decimals, while the
                         // "selected_location" event below carries full-precision String.valueOf
                         // text.
@@ -471,9 +502,12 @@
 
                     @Override
                     public void onFailed(int errorCode, String errorMsg) {
-                        // A failure only sets the label; city and coordinates keep whatever values
-                        // they had before.
-                        mTvCity.setText("北京市");
+                        locating = false;
+                        // A failure only sets the label, and only if no city was picked since the
+                        // request began; city and coordinates keep whatever values they had before.
+                        if(!cityPicked) {
+                            mTvCity.setText("北京市");
+                        }
                     }
                 });
             }
